MailMessage can only go one way. It builds the XML, computes the MAC and keeps the XML and its Base64 form, but nothing turns such a message back into a terminal id, operation id and mail address. Nothing checks that the MAC still matches the message either.

Anyone holding a built message must pick the attributes apart by hand and undo the entity escaping themselves. They would likely get it subtly wrong.

Wanted: given the XML or its Base64 form and the key, get the three values back exactly as they were passed in. A message whose MAC does not match, or whose fields are missing, yields nothing. What buildMessage writes must not change at all.

Today buildMessage assembles a `<msg>` element with three `<index>` entries. The ids are "Termid", "idOP" and "mail", and each value goes through escapeAttribute. It computes the MAC over exactly that `<msg>` text, appends `<mac>…</mac>` and the `</stream>` close, and prefixes the declaration and `<stream>`. The result lands in the static xmlMessage, and its Base64 form in encodedMessage. The class stops there. It has no inverse for escapeAttribute, no way to find an index value in a built message, and no way to recompute the MAC and compare it. All of that knowledge lives only in the building code: the literal ids, the exact `id="…" value="…"` spacing, and the fact that the MAC covers only the `<msg>` element.

The reading side belongs in this class because the format is defined here. If a caller wrote its own reader, it would have to repeat the three id strings and the exact attribute layout, and the two copies would drift. I therefore lift the three ids into private constants. buildMessage and the new reading code then use the same strings. The concatenation still produces the same characters: `"<index id=\"" + ID_TERMINAL + "\" value=\""` is `<index id="Termid" value="`, just as before. The built XML, the MAC input and the Base64 output stay identical, and I keep the constants private so nothing outside gains a dependency on them.

For checking the MAC I need the `<msg>` element byte for byte as it was when computeMac saw it. That rules out a general XML parser. A DOM or pull parser would hand me attribute values, but not the raw substring the digest was taken over. Rebuilding the body from parsed values and re-MACing it would also only work for text that is already exactly in buildMessage's layout. Instead I add a small element-finding helper. It locates the first `<name>` and the following `</name>`, and returns the span either with or without the tags. verifyMac takes `<msg>` with its tags and the `<mac>` content without them. It recomputes computeMac over the former and compares case-insensitively with the latter.

This plain substring search is safe here because of what escapeAttribute already guarantees. Every `<` in a value becomes `&lt;`, so no value can contain a stray `<msg>`, `</msg>` or `<mac>`. The first `<msg>` after the declaration and `<stream>` is the real one. The first `<mac>` is the one buildMessage appended after `</msg>`.

One case needs care: computeMac swallows exceptions and then returns its initial value. A key length that DESede rejects therefore yields a message whose mac element is empty, and recomputing with that same key fails the same way. I do not want verification to hinge on that failure value. So verifyMac requires the mac text to be exactly 16 characters long. That length follows from the code itself: computeMac takes bytes 24 to 32 of the ciphertext, eight bytes, and toHex writes two digits per byte. A failed build therefore never verifies, whatever key is used to check it, and the comparison rests on the format rather than on the failure value.

Reading a value back uses the same property of escapeAttribute. The prefix `<index id="mail" value="` is unique within the body, and none of the three prefixes is a substring of another. Because every `"` inside a value was written as `&quot;`, the first `"` after the prefix is the closing quote. Everything between is the escaped value, which then goes through the new unescapeAttribute.

unescapeAttribute has to be a single left-to-right pass. Chained replace calls are the obvious shortcut, but they get ordering wrong. Take a mail of `&lt;`: escapeAttribute writes `&amp;lt;`. Replacing `&amp;` first gives `&lt;`, and a later `&lt;` replacement would then wrongly turn it into `<`. My pass instead sees `&` at position 0 and finds the semicolon at 4. It matches `&amp;`, emits `&`, and jumps past the semicolon. The remaining `lt;` is copied literally, so the result is `&lt;`, the original. An ampersand that starts none of the five entities is copied as it is, so text not produced by escapeAttribute degrades gracefully.

parseMessage ties this together. It returns null for null input or a failed MAC check. Otherwise it pulls the three values and returns null if any is missing, else a new MailMessage built with the public constructor. parseEncodedMessage decodes Base64 with the same android.util.Base64 and Base64.DEFAULT flags that buildMessage uses for encoding. It turns the bytes into a String with the platform charset, mirroring the bare getBytes() on the building side, and hands the result to parseMessage. Base64.decode throws IllegalArgumentException on malformed input, and a null argument fails too. Both are caught, printed in the file's usual way, and turned into null, matching how buildMessage and computeMac report problems.

Here is a concrete example. With terminalId "T1", operationId "42", mail "a&b@x" and a valid 24-byte key, buildMessage writes the body `<msg><index id="Termid" value="T1" /><index id="idOP" value="42" /><index id="mail" value="a&amp;b@x" /></msg>`, the same as today. A 16-digit mac follows. Today, the only thing anyone can do with the result is hold on to the string. With the new code, parseMessage on that xmlMessage and the same key finds the body and recomputes the same 16 hex digits. It reads "T1", "42" and "a&amp;b@x", unescapes the last one to "a&b@x", and returns an instance carrying exactly the three inputs. If someone changes `value="42"` to `value="43"` inside the XML, the recomputed MAC over the altered body will almost certainly differ from the stored one, and parseMessage returns null. The same holds for a different key.

A null field is an edge case the build side already fixes. escapeAttribute uses String.valueOf, so a null mail is written as `value="null"` and reads back as the four-character text "null". The reader cannot tell this apart from a real "null", and I state that in the comment rather than pretend otherwise. Values containing `'`, `>` or `"` round-trip through their entities in the same way as `&` does.

Nothing about the existing surface moves. escapeAttribute keeps its behaviour, which matters because the ticket builder elsewhere calls it for its own `<index>` lines and expects the same output. toHex, fromHex, computeMac, the static fields and their getters, and the "wsMail" return of buildMessage are untouched. Parsing deliberately does not write xmlMessage or encodedMessage: those fields describe the last message built, and reading one back should not overwrite them. I also update the class header comment and the escapeAttribute comment so they mention the reverse direction.

Tests should cover several cases. A build-then-parse round trip must return the same three strings, including values with all five special characters. The `&amp;lt;` case must stay `&lt;`. Tampering with any value, or checking with another key, must give null. A message built with a key DESede rejects, whose mac is empty, must fail verification. Non-Base64 text passed to parseEncodedMessage must give null. A test should also assert that buildMessage's xmlMessage for fixed inputs is character-for-character what it was before, since the server depends on that exact text.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML message carrying a terminal id, an operation id and a mail address, escaped with
  * escapeAttribute and authenticated with a MAC from computeMac. The XML and its Base64 form are
- * kept in static fields. toHex and fromHex convert between bytes and hex text.
+ * kept in static fields. toHex and fromHex convert between bytes and hex text. parseMessage and
+ * parseEncodedMessage read such a message back once verifyMac has checked its MAC.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public String terminalId;
     public String operationId;
     public String mail;
+
+    // Index ids shared by buildMessage and parseMessage, so both sides use the same text.
+    private static final String ID_TERMINAL = "Termid";
+    private static final String ID_OPERATION = "idOP";
+    private static final String ID_MAIL = "mail";
 
     public MailMessage(String terminalId, String operationId, String mail) {
         this.terminalId = terminalId;
@@ -85,13 +91,53 @@
         return b;
     }
 
+    /**
+     * Recomputes the MAC over the <msg> element of a message in buildMessage's form and compares it
+     * with the text of its <mac> element. A missing element, or a mac that is not the 16 hex digits
+     * computeMac gives for 8 bytes, counts as a mismatch.
+     */
+    public static boolean verifyMac(String xml, byte[] key) {
+        String body = element(xml, "msg", true);
+        String mac = element(xml, "mac", false);
+        if (body == null || mac == null || mac.length() != 16) {
+            return false;
+        }
+        return computeMac(body, key).equalsIgnoreCase(mac);
+    }
+
+    // The first <name>...</name> element, with or without its tags, or null if a tag is missing.
+    // Values cannot hold a stray tag, because escapeAttribute turns every '<' into &lt;.
+    static String element(String xml, String name, boolean withTags) {
+        String open = "<" + name + ">";
+        String close = "</" + name + ">";
+        int start = xml.indexOf(open);
+        int end = start < 0 ? -1 : xml.indexOf(close, start + open.length());
+        if (end < 0) {
+            return null;
+        }
+        return withTags ? xml.substring(start, end + close.length()) : xml.substring(start + open.length(), end);
+    }
+
     public static String getEncodedMessage() {
         return encodedMessage;
     }
 
+    // The unescaped value of the <index> with the given id, or null if there is none. The value
+    // ends at the next quote, since escapeAttribute turns every quote inside it into &quot;.
+    static String indexValue(String body, String id) {
+        String prefix = "<index id=\"" + id + "\" value=\"";
+        int start = body.indexOf(prefix);
+        int end = start < 0 ? -1 : body.indexOf('"', start + prefix.length());
+        if (end < 0) {
+            return null;
+        }
+        return unescapeAttribute(body.substring(start + prefix.length(), end));
+    }
+
     /**
      * A null value becomes the text "null" through String.valueOf. The five XML special characters
-     * become entities, so a&"b gives a&amp;&quot;b.
+     * become entities, so a&"b gives a&amp;&quot;b. unescapeAttribute turns them back into the
+     * characters.
      */
     static String escapeAttribute(String value) {
         String text = String.valueOf(value);
@@ -110,16 +156,73 @@
         return sb.toString();
     }
 
+    // Reverses escapeAttribute in one pass, so "&amp;lt;" gives "&lt;" and not "<". An ampersand
+    // that starts none of the five entities is kept as it is.
+    static String unescapeAttribute(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = null;
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi > i) {
+                switch (text.substring(i, semi + 1)) {
+                    case "&amp;": replacement = "&"; break;
+                    case "&lt;": replacement = "<"; break;
+                    case "&gt;": replacement = ">"; break;
+                    case "&quot;": replacement = "\""; break;
+                    case "&apos;": replacement = "'"; break;
+                    default: break;
+                }
+            }
+            if (replacement == null) {
+                sb.append(c);
+            } else {
+                sb.append(replacement);
+                i = semi;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String getXmlMessage() {
         return xmlMessage;
+    }
+
+    /**
+     * Reads back a message in buildMessage's form as a new instance, or returns null when the MAC
+     * does not match or an index is missing. A field built from null comes back as the text "null",
+     * since escapeAttribute wrote it so. The static fields are left as they are.
+     */
+    public static MailMessage parseMessage(String xml, byte[] key) {
+        if (xml == null || !verifyMac(xml, key)) {
+            return null;
+        }
+        String body = element(xml, "msg", true);
+        String terminalId = indexValue(body, ID_TERMINAL);
+        String operationId = indexValue(body, ID_OPERATION);
+        String mail = indexValue(body, ID_MAIL);
+        if (terminalId == null || operationId == null || mail == null) {
+            return null;
+        }
+        return new MailMessage(terminalId, operationId, mail);
+    }
+
+    // The same for the Base64 form that buildMessage keeps; text that is not Base64 gives null.
+    public static MailMessage parseEncodedMessage(String encoded, byte[] key) {
+        try {
+            return parseMessage(new String(Base64.decode(encoded, Base64.DEFAULT)), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String buildMessage(byte[] key) {
         try {
             String msg = "<msg>";
-            msg += "<index id=\"Termid\" value=\"" + escapeAttribute(terminalId) + "\" />";
-            msg += "<index id=\"idOP\" value=\"" + escapeAttribute(operationId) + "\" />";
-            msg += "<index id=\"mail\" value=\"" + escapeAttribute(mail) + "\" />";
+            msg += "<index id=\"" + ID_TERMINAL + "\" value=\"" + escapeAttribute(terminalId) + "\" />";
+            msg += "<index id=\"" + ID_OPERATION + "\" value=\"" + escapeAttribute(operationId) + "\" />";
+            msg += "<index id=\"" + ID_MAIL + "\" value=\"" + escapeAttribute(mail) + "\" />";
             msg += "</msg>";
             // The MAC covers only the <msg> element, because it is computed before the mac
             // element, the stream wrapper and the declaration are added.
